When the image preview comes up blank, nothing tells us why. A local file that cannot be decoded, a network load that fails, a missing or empty "imageUrl" extra, or a non-numeric "isPath" extra all end in the same empty view or crash. The only trace is a bare stack trace printed to standard error. The preview screen should log enough to tell these cases apart: which source was requested, how it was interpreted, whether decoding produced a bitmap, how long loading took, and what finally reached the view. Behaviour stays as it is.

The screen's whole job is to turn two string extras into a bitmap on a ZoomImageView. `onCreate` reads "imageUrl" and falls back to an empty string when it is absent. It parses "isPath" with `Integer.parseInt`, defaulting to "0". It then starts a thread that either calls `BitmapFactory.decodeFile(url)` when `isPath==1` or goes through `Arad.imageLoader.load(url).get()`. Whatever ends up in `bitmap`, the thread sends an empty message, and `handleMessage` hands it to the view.

Every failure along that path is silent or nearly so. `decodeFile` returns null for an unreadable or missing file, and the code already admits in a comment that the view is then given null. An IOException from the loader is reported only through `e.printStackTrace()`. That output carries no tag and no mention of which url failed. A missing "imageUrl" extra quietly becomes "" and the loader is asked for it. A bad "isPath" value throws NumberFormatException with a message that shows the string, but nothing ties it to this screen's extras. From the outside, every one of these looks like a blank preview.

The callers make the ambiguity worse. One caller, HtmlTagHandler, passes a url as "imageUrl" without any "isPath" extra. So `isPath` defaults to 0, and that url goes through the network loader even if it is a filesystem path rather than through `decodeFile`. Whether that works depends on the loader. Without a log line showing the url and the parsed `isPath` together, nobody can tell from a device log which branch ran. I want one debug line right after parsing that records both.

I am adding `android.util.Log` and a class-level `TAG` constant, the usual way an Android activity logs. The file uses no other logging facility, and Log is part of the platform, so nothing new is pulled in. The tag is the class's simple name as a literal string, which keeps it stable.

In `onCreate` I first warn when `url` is null or empty. That covers both the absent extra and an extra that is present but not a String, where `getStringExtra` returns null. Next I pull the "isPath" string into a local so it can be logged, and wrap the parse in a try/catch. The catch logs the offending value with the exception and rethrows the same exception. The activity still crashes exactly as it does today, but the log now names the extra that caused it. I considered falling back to 0 on a bad value. That changes behaviour, and the task asks only for diagnostics, so the rethrow stays. The existing comment about NumberFormatException remains true and only needs to mention that the value is logged first.

In the background thread I record a start time with `System.currentTimeMillis()`. In the local branch, when `decodeFile` gives null, I warn with the path. That makes the existing comment's "the view is then given null" a logged event rather than a silent one, so the comment gets updated. In the network branch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which keeps the full trace, adds the url and files it under our tag. I also warn if `get()` returns null without throwing. That is probably possible with this kind of loader and is harmless if it never happens. The comment about IOException leaving `bitmap` null stays accurate, because the message is still sent unconditionally. After both branches, a single debug line reports the elapsed milliseconds and whether a bitmap exists, just before `handler.sendEmptyMessage(0)`.

In `handleMessage` I log what the UI thread actually shows. When `bitmap` is null it warns with the url and `isPath`. Otherwise it logs the bitmap's width and height. I also log when `isFinishing()` is already true: the user can press back, which calls `defaultFinish`, while the thread is still loading, so the bitmap arrives after the screen has been closed. That is worth seeing in a log but not worth changing. `setImageBitmap(bitmap)` is still called unconditionally in every case, so what the view receives is unchanged. The comment above the handler, that the message content is ignored, stays true.

Two examples. With "imageUrl" set to a path that does not exist and "isPath" set to "1", today the view gets null and the log shows nothing. Afterwards the log shows the debug line with that url and isPath=1, a warning that decodeFile returned null for that path, a "load finished in N ms, bitmap null" line, and a warning from the handler that the image is being cleared. With "isPath" set to "yes", today the activity dies with a NumberFormatException naming "yes". Afterwards it dies with the same exception, preceded by an error line saying the isPath extra is not a number: yes.

Edge cases. `Integer.parseInt(null)` throws NumberFormatException, so a non-String "isPath" extra is caught and logged as "null" before being rethrown. `bitmap.getWidth()` is only reached inside the non-null branch. String concatenation with a null `url` is safe in Java. None of the new calls can throw in a way the old code did not. The timing line reads `bitmap` after the branches, when the worker thread has already assigned it.

`onKeyDown` is left alone. It already has a test asserting that the back key returns true, and this change does not touch it, so that test must still pass. A useful new test, under Robolectric or similar, would start the activity with a missing local file and "isPath" of "1". It would then check that the view ends with no drawable and that a warning under the tag mentions decodeFile. A second test with a non-numeric "isPath" should still expect NumberFormatException, which pins down that the logging did not change the failure.

Nothing else in the program needs to change. The extras' names and meanings are unchanged, so every caller keeps working as before. All the new messages go only to logcat, and nothing persistent or network-facing depends on them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.com.valvovel.My_BaseActivity;
@@ -34,6 +35,8 @@
     private String url;
     private int isPath;//判断url是本地还是网络url
 
+    private static final String TAG = "ImagePreviewActivity";
+
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch the view; the message content is ignored.
@@ -42,6 +45,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                Log.w(TAG, "activity is finishing, bitmap arrived late for url=" + url);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "no bitmap to show, clearing image for url=" + url + ", isPath=" + isPath);
+            } else {
+                Log.d(TAG, "showing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for url=" + url);
+            }
             imageView.setImageBitmap(bitmap);
         }
     };
@@ -52,27 +63,46 @@
         setContentView(R.layout.image_preview_activity);
         Intent intent = getIntent();
         url = intent.hasExtra("imageUrl") ? intent.getStringExtra("imageUrl") : "";
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "imageUrl extra is missing or empty, nothing can be loaded");
+        }
+        String isPathExtra = intent.hasExtra("isPath") ? intent.getStringExtra("isPath") : "0";
         // isPath arrives as a String extra and is parsed; when it is missing, "0" selects network
-        // loading, and a non-numeric value throws NumberFormatException.
-        isPath=Integer.parseInt(intent.hasExtra("isPath") ? intent.getStringExtra("isPath") : "0");
+        // loading, and a non-numeric value is logged and then throws NumberFormatException.
+        try {
+            isPath = Integer.parseInt(isPathExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isPath extra is not a number: " + isPathExtra, e);
+            throw e;
+        }
+        Log.d(TAG, "preview url=" + url + ", isPath=" + isPath);
         imageView = (ZoomImageView) findViewById(R.id.image);
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 if(isPath==1){//本地路径
-                    // decodeFile returns null for an unreadable file, and the view is then given
-                    // null.
+                    // decodeFile returns null for an unreadable file; this is logged and the view
+                    // is then given null.
                     bitmap = BitmapFactory.decodeFile(url);
+                    if (bitmap == null) {
+                        Log.w(TAG, "decodeFile returned null for local path " + url);
+                    }
                 }else{
                     try {
                         // If this throws IOException, bitmap stays null, yet the message below is
                         // still sent.
                         bitmap = Arad.imageLoader.load(url).get();
+                        if (bitmap == null) {
+                            Log.w(TAG, "image loader returned no bitmap for " + url);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to load image from " + url, e);
                     }
                 }
 
+                Log.d(TAG, "load finished in " + (System.currentTimeMillis() - start) + " ms, bitmap "
+                        + (bitmap == null ? "null" : "ok") + " for url=" + url);
                 handler.sendEmptyMessage(0);
             }
         }.start();
